The search, counter and filter entries in this dropdown menu are text only, and a screen that builds the menu has no way to put an icon in front of any of them. Please let callers supply an optional leading icon for each entry separately. When only some of the visible entries have an icon, the labels should still start at the same position, so that the menu does not look ragged. An icon belonging to a hidden entry must not affect the others. Callers that supply no icons should get the menu they have today.

Each of the three DropdownMenuItem calls passes only text and onClick. The search and counter labels come from UnifiedLibraryScreenSingletons, and the filter label is built by FilterMenuLabel(destination). The Material 3 component already has a leadingIcon slot, which defaults to null, but FilterMenuItems never fills it, and its constructor has no parameter through which a caller could. So the gap is in this class, not in the component it uses.

The smallest answer would be three nullable composable parameters passed straight to leadingIcon. That works when every entry has an icon or none has, but it breaks down for a mixture. With leadingIcon set to null, the component lays out no icon area at all, so the label begins at the row's content padding. A neighbour with an icon begins its label further in. Because each entry is shown or hidden by its own flag, and each icon would be optional, a mixture is an ordinary case and not a caller mistake. The class that emits all the entries is the right place to handle it, since a single entry knows nothing about its neighbours.

I therefore want one decision for the whole menu, reserveIconSpace, which is true when at least one entry is both shown and supplied with an icon. A small helper, leadingIconFor, then picks one of three results for an entry: its own icon, an empty slot, or null. The empty slot is enough because DropdownMenuItem gives a non-null leadingIcon a minimum width and puts its usual gap before the text, even if the lambda draws nothing. That saves me from adding a spacer with a hard-coded size, which could drift from the component's own measurements. It also means that an icon wider than the standard size would still push its own label further in; I accept that, and the comment on the parameters says that standard-sized icons are expected.

Take a menu with all three show flags true, a search icon supplied and the other two icons null. Under the present lines there is nowhere to pass the icon, so all three entries get the default null. Under the new lines reserveIconSpace is true, the search entry receives its icon, and the counter and filter entries receive the empty slot, so the three labels line up. Now take the same icon with showSearchItem false. The first condition fails on the flag and the other two fail on their null icons, so reserveIconSpace is false. The counter and filter entries then get null and are not indented for an icon that nobody sees.

Compatibility rests on the parameters coming last and defaulting to null. Construction code that passes the existing eight arguments, by position or by name, still compiles. With all icons null, leadingIconFor returns null for every entry, which is the same value the component uses when the argument is omitted. The click handlers are not involved: an icon is purely visual, so none of the remember calls needs a new key. The flags and icons are constructor values that never change within an instance, so reserveIconSpace can be a plain property computed once.

I considered taking an ImageVector per entry instead of a composable lambda. That would force this class to choose tint and content description for the caller, whereas a lambda matches the type of the component's own slot and leaves those choices outside.

A Compose UI test should pin down the alignment, because it depends on how the component treats an empty slot. It should compare the left edge of the labels with an icon on one visible entry, and check that they are equal. A second case should hide the entry that has the icon and check that the remaining labels sit where they do with no icons at all. A third should confirm that a supplied icon appears in its own entry only. The header comment also needs to mention the icons and the shared indentation.

@@ -3,6 +3,9 @@
  * filter entry, each controlled by its own flag, so the menu is empty when all three flags are
  * false. The handlers share menuExpanded, and the filter entry's label comes from the current
  * destination.
+ *
+ * Each entry can also have a leading icon. As soon as one visible entry has an icon, the visible
+ * entries without one reserve the same space, so that all labels start at the same position.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -22,7 +25,28 @@
     private val destination: LibraryDestination,
     private val menuExpanded: MutableState<Boolean>,
     private val pendingFlag: MutableState<Boolean>,
+    // Optional leading icons, expected to have the standard menu icon size. Null means no icon.
+    private val searchIcon: (@Composable () -> Unit)? = null,
+    private val counterIcon: (@Composable () -> Unit)? = null,
+    private val filterIcon: (@Composable () -> Unit)? = null,
 ) : @Composable() ColumnScope.() -> Unit {
+    // Only visible entries count, so the icon of a hidden entry does not indent the others.
+    private val reserveIconSpace: Boolean =
+        (showSearchItem && searchIcon != null) ||
+            (showCounterItem && counterIcon != null) ||
+            (showFilterItem && filterIcon != null)
+
+    // DropdownMenuItem gives a non-null icon slot a minimum width even when it draws nothing, so
+    // an empty slot is enough to line up a label with those of the entries that have an icon.
+    private fun leadingIconFor(icon: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
+        when {
+            icon != null -> icon
+            reserveIconSpace -> {
+                {}
+            }
+            else -> null
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -33,6 +57,7 @@
                 val onClick = remember { MenuActionSearch(menuExpanded, pendingFlag) }
                 androidx.compose.material3.DropdownMenuItem(
                     text = UnifiedLibraryScreenSingletons.menuItemText1,
+                    leadingIcon = leadingIconFor(searchIcon),
                     onClick = onClick,
                 )
             }
@@ -45,6 +70,7 @@
                     }
                 androidx.compose.material3.DropdownMenuItem(
                     text = UnifiedLibraryScreenSingletons.menuItemText2,
+                    leadingIcon = leadingIconFor(counterIcon),
                     onClick = onClick,
                 )
             }
@@ -56,6 +82,7 @@
                     }
                 androidx.compose.material3.DropdownMenuItem(
                     text = { FilterMenuLabel(destination) },
+                    leadingIcon = leadingIconFor(filterIcon),
                     onClick = onClick,
                 )
             }
